The helper class only makes POST requests with a text result. The screens that fetch things with GET (the update check, the alarm image, the captcha, the email binding step) each take a bare connection and then have to repeat the status check, the reading loop, the decoding and the disconnect themselves. Each copy of that logic can drift from the others. I want GET requests to be as simple as POST: one call that returns the response text, and one that returns the raw bytes for binary content such as images. Both should follow the same rules as POST: timeouts, exactly-200 success, null on any failure, and logging.

Today the class has two public entry points. `openConnection` hands back a configured `HttpURLConnection`, with the connect and read timeouts set, or null. `post` does the whole round trip. It opens the connection, sets the method to POST, writes the optional JSON body, treats anything other than exactly 200 as failure, reads the full response into a `ByteArrayOutputStream`, decodes it as UTF-8, logs any `IOException`, and always disconnects in the `finally` block. All the careful parts live inside `post`, tied to the POST method and to a String result.

The callers that do GETs, such as the update check, the alarm image screen, the captcha download and the email screens, call `openConnection` directly. They probably each carry their own version of the status check, the read loop and the disconnect, and some may forget the disconnect or decode differently. The gap is in this class: it offers no GET at all, and no way to get bytes instead of text.

The loop in `post` already does everything a GET needs except write a body. So I want to turn that body into one private routine that takes the method name and returns the raw response bytes. Then `post`, a text GET and a byte GET become thin wrappers over it. I prefer this to copying the `post` body into a second method. A copy would duplicate exactly the logic whose duplication in the callers is the problem. It would also let the two paths drift on the 200 rule or on the disconnect.

The shared routine returns `byte[]` rather than String because image and captcha data must not pass through a text decoder. The text wrappers then decode with `new String(response, Charset.forName("UTF-8"))`. This gives the same result as `bytes.toString("UTF-8")` did: the same charset and the same replacement of malformed input. The existing remark that the server's declared charset is ignored still holds, so I keep it next to the decoding in each text wrapper. Using a `Charset` object avoids a checked exception in a method that no longer has a try block. That needs an import of `java.nio.charset.Charset`.

The body-writing branch stays as it is. It runs only when `body` is not null, and the GET wrappers always pass null. So a GET never calls `setDoOutput(true)` and never sends the JSON content type. That matters, because on this connection class turning on output can quietly switch a GET into a POST. The comment there says that with null "the POST goes out empty". I change it to speak of the request, since it now covers both methods. The method itself is set with `conn.setRequestMethod(method)`, with "POST" or "GET" passed in as a literal, so the `ProtocolException` for an unknown method cannot happen in practice. If it did, it would still be caught as an `IOException`.

Logging needs a little care. The failure message for POST is "post failed: " followed by the URL, a space and the exception. Anything that watches that text should see no change. I build the prefix as `method.toLowerCase(Locale.US) + " failed: "` and pass it as the same single first argument. POST therefore still logs "post failed: " exactly, and GET logs "get failed: ". I use `Locale.US` so the lowercasing does not depend on the device's locale. In a Turkish locale, for example, a default lowercase could turn the "I" of a future method name into a dotless i. This needs an import of `java.util.Locale`.

Everything else stays exactly as it was, because it now lives in one place. The early non-200 return is still inside the try, so the `finally` block still disconnects on that path. A failure from `openConnection` is still logged there and turned into null before the routine tries anything else. The header comment of the file already describes requests generally: one connection, an optional JSON body, the whole response read into memory, and every failure turned into null. It stays true. The class Javadoc, though, speaks only of "helpers", so I extend it to say that text comes back for both POST and GET and raw bytes for GET.

Here are some examples. `post(url, "{\"id\":1}")` against a server that answers 200 with the body `ok` returns "ok" today. It still returns "ok", because the same bytes are read and decoded the same way. `post(url, null)` answered with 201 returns null today and still does, with the connection disconnected. For the new calls, `getBytes` on an image URL that answers 200 with a 3,000-byte PNG returns a 3,000-element array. The same URL answering 404 returns null. A URL with the scheme "htp" fails in `openConnection` with a `MalformedURLException`, so it is logged there and the GET returns null without any "get failed: " line. An empty 200 response gives "" from the text calls and an empty array from `getBytes`, not null, and I say so in the `getBytes` Javadoc. That keeps "empty" apart from "failed" for callers that care.

Callers keep compiling and behaving as before. `openConnection` is unchanged, and `post` keeps its signature and results. The new private routine is not visible outside the class, so the only new public names are the two GET methods. Moving the existing screens onto them is separate follow-up work, and I leave it alone here.

A test should pin down several things with a local server. POST with a body sends the JSON content type and returns the text on 200. POST and GET both return null on 201, 204 and 404. GET sends no body and arrives as a GET, not as a POST. `getBytes` returns bytes that are not valid UTF-8 unchanged. The text calls decode multi-byte UTF-8 correctly. It should also check that the POST failure log text is still "post failed: " when the server drops the connection.

@@ -11,11 +11,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import app.log.ToastLog;
 
 /**
  * Blocking HTTP helpers for the screens that talk to the server from their own worker threads.
+ * POST and GET give the response text, and GET can also give the raw bytes for binary content.
  * The connection type follows the URL's scheme (http or https), as the server setting gives it.
  */
 public abstract class HttpUtil {
@@ -48,15 +51,43 @@
      * POSTs the body (none when null) and returns the response text on HTTP 200, else null.
      */
     public static String post(String url, String body) {
+        byte[] response = request("POST", url, body);
+        // Decoded as UTF-8 whatever charset the server declares.
+        return response == null ? null : new String(response, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * GETs the URL and returns the response text on HTTP 200, else null.
+     */
+    public static String get(String url) {
+        byte[] response = request("GET", url, null);
+        // Decoded as UTF-8 whatever charset the server declares.
+        return response == null ? null : new String(response, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * GETs the URL and returns the raw response bytes on HTTP 200, for images and other binary
+     * content, else null. An empty 200 response gives an empty array, not null.
+     */
+    public static byte[] getBytes(String url) {
+        return request("GET", url, null);
+    }
+
+    /**
+     * Sends one request with the given method, writing the body as JSON when it is not null, and
+     * returns the whole response body on HTTP 200, else null. Every failure is logged under the
+     * method's name.
+     */
+    private static byte[] request(String method, String url, String body) {
         HttpURLConnection conn = openConnection(url);
         if (conn == null) {
             return null;
         }
         try {
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             if (body != null) {
                 // Output is enabled and the JSON content type is set only when there is a body;
-                // with null the POST goes out empty.
+                // with null the request goes out empty, so a GET never turns into a POST.
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 OutputStream out = conn.getOutputStream();
@@ -76,10 +107,9 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            return bytes.toByteArray();
         } catch (IOException e) {
-            ToastLog.logError(TAG, "post failed: ", url, " ", e);
+            ToastLog.logError(TAG, method.toLowerCase(Locale.US) + " failed: ", url, " ", e);
             return null;
         } finally {
             // Runs on every path, including the early non-200 return.
